The glass models walk a model's quads side by side in two separate places: once when probing a freshly baked model for glass, and again on every block emit. The two copies of that nested loop can drift apart, for example in side order or in how the random is drawn. Both passes should share a single walk, so probing and emitting always visit the same quads in the same order.

There are two hand-written nested loops over `FACES` that call `method_4707` on each side. The after-bake modifier in `register` does one: it draws quads with a null state and a single fixed-seed `class_5819` shared by all seven queries, and adds every quad that `isGlass` accepts to an identity set. `Glassy.emitBlockQuads` does the other: it draws quads with the real block state and a fresh random from `randomSupplier` for each side, looks each quad up in `known`, and emits it with the side as the cull face. The walking part of the two loops is the same. Both go null first, then the six sides, and both make one `method_4707` call per side. Only the per-quad action differs.

This pair matters more than ordinary duplication. `known` is seeded from the bake-time set by object identity, so the emit pass only finds those seeded entries if it asks the wrapped model the same questions in the same way. If one loop is later changed, say a side is skipped or the order of random draws changes, and the other is not, the result is quiet misclassification rather than a compile error. I want one private helper, `forEachQuad`, that owns the side order and the "one random per side query" rule and hands each quad, together with its side, to a `BiConsumer`. The probe passes `() -> random` so its single seeded instance is reused as before. The emit passes `randomSupplier` directly. The bodies shrink to the part that actually differs.

I thought about going further and having `Glassy` probe the model itself from a static factory, merging the set and the map. That changes what the modifier decides and how `known` is seeded, which is more than this cleanup needs. Sharing only the traversal keeps `register`'s decision of "wrap or not" and the `Glassy` constructor exactly as they are. I use a fully qualified `java.util.function.BiConsumer`, as the file already does with `java.util.IdentityHashMap`, so no import is needed.

Nothing observable changes. Take a model with one unsided glass quad and two north quads. Today the probe queries null, down, up, north and so on, all with the one random seeded by `42L`, and collects the glass quad. With the helper it makes the same seven queries in the same order with the same random instance, so it collects the same quad. At emit time the supplier is still called once per side, seven calls per block, before that side's `method_4707`. Each quad is still emitted with `face` as its cull face and with `glassMaterial` or `normalMaterial` chosen from `known.computeIfAbsent`. The fallback path without a renderer does not touch the helper.

A test should pin down three things. The supplier is invoked once per entry in `FACES` during emit. Quads reach the emitter in side order with the matching cull face. A model whose only glass quad sits on one side is still wrapped, and that quad still comes out translucent. The comment about fresh randoms moves into the helper's javadoc so it stays true.

@@ -70,11 +70,25 @@
                             new java.util.IdentityHashMap<>());
                     // Fixed seed so probing the same model gives the same quads each time.
                     class_5819 random = class_5819.method_43049(42L);
-                    for (class_2350 face : FACES)
-                        for (class_777 quad : model.method_4707(null, face, random))
-                            if (isGlass(quad)) glass.add(quad);
+                    forEachQuad(model, null, () -> random, (face, quad) -> {
+                        if (isGlass(quad)) glass.add(quad);
+                    });
                     return glass.isEmpty() ? model : new Glassy(model, glass);
                 }));
+    }
+
+    /**
+     * Walks a model's quads side by side in FACES order, drawing one random from the supplier for
+     * each side query, and hands each quad to the action together with the side it came from.
+     * Probing and emitting share this walk so both ask the model the same questions.
+     */
+    private static void forEachQuad(class_1087 model, class_2680 state,
+                                    Supplier<class_5819> randomSupplier,
+                                    java.util.function.BiConsumer<class_2350, class_777> action) {
+        for (class_2350 face : FACES) {
+            class_5819 random = randomSupplier.get();
+            for (class_777 quad : model.method_4707(state, face, random)) action.accept(face, quad);
+        }
     }
 
     /** Alpha classification of one baked quad, from the UV range in its own vertex data. */
@@ -161,17 +175,13 @@
                 return;
             }
             net.fabricmc.fabric.api.renderer.v1.mesh.QuadEmitter emitter = context.getEmitter();
-            for (class_2350 face : FACES) {
-                // A fresh random from the supplier for each side query.
-                class_5819 random = randomSupplier.get();
-                for (class_777 quad : wrapped.method_4707(state, face, random)) {
-                    boolean glass = known.computeIfAbsent(quad, GlassModels::isGlass);
-                    // Unlike Baked, the side is passed as the cull face, so each side's quads keep
-                    // their culling.
-                    emitter.fromVanilla(quad, glass ? glassMaterial : normalMaterial, face);
-                    emitter.emit();
-                }
-            }
+            forEachQuad(wrapped, state, randomSupplier, (face, quad) -> {
+                boolean glass = known.computeIfAbsent(quad, GlassModels::isGlass);
+                // Unlike Baked, the side is passed as the cull face, so each side's quads keep
+                // their culling.
+                emitter.fromVanilla(quad, glass ? glassMaterial : normalMaterial, face);
+                emitter.emit();
+            });
         }
     }
 }
